The keyline debug overlay redraws on every frame, but its draw routine repeats the same work for each keyline. For every keyline it blends the same two colors at a fixed ratio, sets the paint color, and fetches and casts the layout manager twice to read padding and height. None of that changes within a single draw. With many keylines this adds needless work to a per-frame path. The overlay should do that fixed work once per draw and keep drawing exactly the same lines, in the same color and width.

The draw method does three things. It reads the stroke width from the dimension resource, which is once per draw and fine. Then, inside the loop over `keylines`, it recomputes a color blend of `Color.MAGENTA` towards `Color.BLUE` with `ratio` fixed at 0.0f and pushes the result into `keylinePaint`. Finally it calls `recyclerView.getLayoutManager()` twice, casts it to `CarouselLayoutManager` both times, and reads `getPaddingTop()`, `getHeight()` and `getPaddingBottom()`. Everything in the loop except `keyline.position` is invariant across iterations, so the per-frame cost grows with the number of keylines for no reason.

The blend is the clearest waste. With a ratio of zero, each channel is just the magenta channel. For 0xFFFF00FF it gives alpha 255, red 255, green 0 and blue 255, and `Color.argb` rebuilds the same magenta on every iteration. I don't want to delete the blend and hard-code magenta, because the code and comment present it as a blend with a tunable ratio. Instead I move the arithmetic into a small private static helper and evaluate it once into a static final constant. The intent stays readable, and changing the ratio later is still a one-word change. The work then happens once per class load rather than once per keyline per frame.

The layout manager reads are the next cost. I fetch and cast the layout manager once per draw and read the top and bottom extents into two locals. The loop is then reduced to a single `drawLine` per keyline using `keyline.position`, `top` and `bottom`. The original computes the bottom inline as an int expression that is widened to float at the call. Computing it once into a float local gives the same value. The two `keyline.getClass()` calls disappear. Their only effect was to fail on a null entry, and reading `keyline.position` still throws the same NullPointerException for that keyline.

The empty case needs care. Today, with an empty `keylines` (the default unmodifiable list), the loop body never runs. The layout manager is never cast and the paint color is never touched, but the stroke width is still read from resources. If I hoisted the cast unconditionally, a recycler view with a non-carousel layout manager and no keylines would start throwing ClassCastException. So after setting the stroke width I return early when the list is empty, and only then set the color and cast. This keeps both the old failure conditions and the old side effects. The color is still set on every non-empty draw rather than only in the constructor. `keylinePaint` is public, so a caller could change its color between frames, and today each draw resets it to the blended value.

I also considered gathering all segments into one float array and calling `drawLines` once. That would either allocate per frame, which is worse in a draw path, or need a growing reusable buffer with its own sizing logic. For a debug overlay, hoisting the invariants removes most of the cost with much less risk, so I keep one `drawLine` per keyline. I also keep the for-each over the raw list rather than switching to indexed access, because the list type is whatever the caller assigns, and indexed `get` could be slow on a linked list.

As an example, take three markers and a carousel whose layout manager has top padding 8, height 400 and bottom padding 12. Each marker draws from y 8 to y 388 at its own x, in magenta, before and after the change. Before, the draw performs three blends, three `setColor` calls, six layout manager lookups and three reads of each extent. After, it performs one `setColor`, one lookup and one read of each extent, plus the same three `drawLine` calls. With an empty list, both versions read the width and draw nothing.

A test should assign several markers at known positions and draw on a recording or mocked canvas. It should check that each line has the marker's x, the padded top and bottom, and a paint color of magenta. Another case should use an empty list with a non-carousel layout manager and confirm that nothing throws.

@@ -18,6 +18,12 @@
  * manager's extents.
  */
 public final class KeylineDebugDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Magenta blended towards blue at a fixed ratio of zero. It never changes, so it is computed
+     * once instead of on every draw for every keyline.
+     */
+    private static final int KEYLINE_COLOR = blendColors(Color.MAGENTA, Color.BLUE, 0.0f);
+
     public final Paint keylinePaint = new Paint();
     /**
      * Starts empty and unmodifiable, so nothing is drawn until the list is replaced. Entries must
@@ -35,26 +41,35 @@
         // Width is re-read from the dimension resource on every draw and overrides the 5.0f set in
         // the constructor.
         keylinePaint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
-        for (KeylineMarker keyline : (List<KeylineMarker>) this.keylines) {
-            // Blend magenta towards blue; the blend ratio is fixed at zero
-            float ratio = 0.0f;
-            float inverseRatio = 1.0f - ratio;
-            // With ratio 0 each channel equals the first color's channel, so the paint always ends
-            // up as Color.MAGENTA.
-            float alpha = Color.alpha(Color.MAGENTA) * inverseRatio + Color.alpha(Color.BLUE) * ratio;
-            float red = Color.red(Color.MAGENTA) * inverseRatio + Color.red(Color.BLUE) * ratio;
-            float green = Color.green(Color.MAGENTA) * inverseRatio + Color.green(Color.BLUE) * ratio;
-            float blue = Color.blue(Color.MAGENTA) * inverseRatio + Color.blue(Color.BLUE) * ratio;
-            keylinePaint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
-            keyline.getClass();
-            float top = ((CarouselLayoutManager) recyclerView.getLayoutManager()).getPaddingTop();
-            keyline.getClass();
-            // The recycler view must use a CarouselLayoutManager, or this cast throws
-            // ClassCastException.
-            RecyclerView.LayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
+        List<KeylineMarker> markers = (List<KeylineMarker>) this.keylines;
+        if (markers.isEmpty()) {
+            // Nothing to draw: leave the paint color and the layout manager untouched.
+            return;
+        }
+        // The color is the same for every keyline, so it is applied once per draw.
+        keylinePaint.setColor(KEYLINE_COLOR);
+        // The recycler view must use a CarouselLayoutManager, or this cast throws
+        // ClassCastException. The extents are the same for every keyline, so they are read once.
+        RecyclerView.LayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
+        float top = layoutManager.getPaddingTop();
+        float bottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        for (KeylineMarker keyline : markers) {
             // Line runs at the keyline's position from the top padding down to the height minus the
             // bottom padding.
-            canvas.drawLine(keyline.position, top, keyline.position, layoutManager.getHeight() - layoutManager.getPaddingBottom(), keylinePaint);
+            canvas.drawLine(keyline.position, top, keyline.position, bottom, keylinePaint);
         }
     }
+
+    /**
+     * Blends each channel of from towards to. With ratio 0 each channel equals the first color's
+     * channel, so the result is from unchanged.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverseRatio = 1.0f - ratio;
+        float alpha = Color.alpha(from) * inverseRatio + Color.alpha(to) * ratio;
+        float red = Color.red(from) * inverseRatio + Color.red(to) * ratio;
+        float green = Color.green(from) * inverseRatio + Color.green(to) * ratio;
+        float blue = Color.blue(from) * inverseRatio + Color.blue(to) * ratio;
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+    }
 }
